The flow screen's view model marks each schedule step as done or not, but it never says how far the whole flow has got. A screen that wants to show "2 of 3 done", jump to the step being worked on or react when everything is finished has to walk the list and repeat the rule for what counts as done.

Please make the number of steps, the number done, the position of the first step that is not done and whether the whole flow is finished available for binding. They should have sensible values before any list arrives and for an empty list. The timeline itself must look as it does today.

setList already decides, for every step, whether it is done: a non-empty explain text leads to setShowFlowAccomplish(true), anything else to setShowFlowAccomplish(false). That decision is stored on each bean and then the list goes out through mList. Nothing sums it up. The observable fields next to reminder cover the tab helper, a display flag and the commissioner flag, but none of them describes progress.

So anyone who wants a progress line has to loop over mList and either read the per-step flag or test explain again. The second choice is the worrying one, because the rule for "done" would then live in two places and could drift apart. The view model makes the decision, so it is the natural place to keep the totals as well.

I want four values: the number of steps, the number done, the position of the first step that is not done, and a flag for a finished flow. The first three are plain integers, so ObservableInt fits; it comes from the same data binding package as ObservableBoolean and ObservableField, which the class already uses. The flag is an ObservableBoolean. I prefer separate values to one formatted text, since wording belongs in resources and a progress bar needs numbers anyway.

For the collecting I stay inside the existing loop. The done branch raises a counter, and the other branch remembers its index if none has been remembered yet. A second loop after the first would also work, but it would have to ask about explain once more, which is the very repetition I want to avoid. Counting in the branches ties the numbers to the same test that sets the accomplish flag, so the timeline and the totals cannot disagree.

Steps are not guaranteed to finish in order, at least not by this code, which tests each one on its own. That is why the done count and the current position must be separate values. With explain texts a, empty, c, two steps are done but the first open one is at position 1. Deriving the position from the count would give 2, which points at a finished step. Taking the first gap seems the most useful meaning of "current", because that is the step still waiting for someone.

The example in the method's own comment is a good check. For explain texts a, b, empty, today's code marks the first two steps as accomplished and the third as not, publishes the list, and offers no total anywhere. With the new lines the same input gives 3 steps, 2 done, current position 2 and a finished flag of false. The colors and accomplish flags come from the same calls as before. If the third text is filled in and the list is set again, the values become 3, 3, no current step and true.

When every step is done there is no position to report, so I need a marker that cannot be mistaken for a real one. Zero is the first step, so it will not do; minus one, under a public constant name, is clear and easy to compare against. The field starts with that value, so before the first response the screen sees zero steps, zero done, no current step and a flow that is not finished.

An empty list deserves some thought. It passes the null check, the loop does not run, and mList receives the empty list. Both counters are then zero and equal, so a bare comparison of the two would announce a finished flow with no steps in it. I therefore require at least one step before the flag turns true. An empty list that arrives after a full one also resets the numbers, so old progress does not linger beside an empty timeline. A null list still skips the whole block, so progress stays with the list that is still in mList.

Order matters a little when publishing. I set the progress values before mList, so a callback on mList that reads them finds numbers that belong to the list it was just told about. A callback on one of the progress fields could still run between two of the four sets, so code that needs them all together should listen to mList. I will state this in a comment, since it is easy to undo by accident.

Existing users are not affected. The activity hands the fetched list to setList and flips the fold state of single entries through mList, and the generated binding reads fields such as reminder and mList; none of those change name, type or content. Folding does not touch explain, so it probably has no bearing on progress. The layout has to bind the new values before anything appears on screen, and that is a separate step. The comment at the top of the file lists what the fields hold, so it needs a mention of progress, and the method comment should carry the example numbers.

Tests should pin down the initial values, the a, b, empty example, the out-of-order case with its current position of 1, a fully done list, and an empty list set after a full one, where the finished flag must go back to false. A null list after a real one should leave all four values alone. One more check is worth having: a callback on mList that reads the counters while it runs, to hold the publishing order. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Prepares the schedule steps of one flow for a vertical timeline: setList marks each step done or
  * not, picks the connector colors above and below it, then publishes the same list through mList.
  * A step counts as done when its explain text is non-empty, and the first step also supplies the
- * reminder text. The other fields hold the detail bean, tab navigator state and display flags for
- * the screen.
+ * reminder text. The same pass counts the done steps and finds the first open one, so the screen
+ * can show how far the whole flow has got. The other fields hold the detail bean, tab navigator
+ * state and display flags for the screen.
  */
 package com.seltetia.backstage.vm.aftermarket;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.seltetia.backstage.R;
@@ -38,6 +40,21 @@
     public final ObservableBoolean isModifiedMortgageCommissioner = new ObservableBoolean();
     public final ObservableField<String> reminder = new ObservableField<>();
 
+    /** Value of currentStep while no step is open: no list yet, an empty list or all steps done. */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /** Number of steps in the published list, 0 until one has arrived. */
+    public final ObservableInt totalSteps = new ObservableInt();
+    /** Number of done steps, wherever they stand in the list. */
+    public final ObservableInt finishedSteps = new ObservableInt();
+    /**
+     * Position in mList of the first step that is not done, or NO_CURRENT_STEP. Later steps may
+     * already be done, so this can be smaller than finishedSteps.
+     */
+    public final ObservableInt currentStep = new ObservableInt(NO_CURRENT_STEP);
+    /** True when the list has at least one step and all of them are done. */
+    public final ObservableBoolean isFlowFinished = new ObservableBoolean();
+
     /** 请求 */
     public BackstageRequest request = new BackstageRequest();
 
@@ -53,10 +70,15 @@
      * null list leaves mList as it was. Example with explain texts [a, b, empty]: step 0 is done
      * with a white top and blue bottom, step 1 is done with a blue top and divider-colored bottom,
      * step 2 is not done with a divider top and white bottom.
+     * <p>
+     * The progress fields follow the list: the same example gives 3 steps, 2 of them done, current
+     * step 2 and a flow that is not finished. A null list leaves them as they were, too.
      */
     public void setList(List<TransactionScheduleBean> items) {
         if (items != null) {
             int size = items.size();
+            int finished = 0;
+            int current = NO_CURRENT_STEP;
             for (int i = 0; i < size; i++) {
                 TransactionScheduleBean item = items.get(i);
                 if (i == 0) {
@@ -66,6 +88,7 @@
                     items.get(i).setFlowTopColor(R.color.c_bg_blue);
 
                     items.get(i).setShowFlowAccomplish(true);
+                    finished++;
                     int index = i + 1;
                     // The bottom line turns blue only when the next step is done too, so a blue
                     // segment always joins two finished steps.
@@ -82,6 +105,10 @@
                     items.get(i).setFlowBottomColor(R.color.c_divide_line_color);
 
                     items.get(i).setShowFlowAccomplish(false);
+                    // Only the first open step counts as the current one.
+                    if (current == NO_CURRENT_STEP) {
+                        current = i;
+                    }
                 }
                 // Runs after the branches above so it overrides their colors at the outer ends:
                 // the top of the first step and the bottom of a later last step become white.
@@ -91,8 +118,22 @@
                     items.get(i).setFlowBottomColor(R.color.white);
                 }
             }
+            // Progress goes out before the list, so a callback on mList reads matching numbers.
+            publishProgress(size, finished, current);
             mList.set(items);
         }
     }
 
+    /**
+     * Sets the progress fields one after the other; code that needs all of them together should
+     * listen to mList, which is set last. An empty list has no open step either, but it does not
+     * count as a finished flow.
+     */
+    private void publishProgress(int total, int finished, int current) {
+        totalSteps.set(total);
+        finishedSteps.set(finished);
+        currentStep.set(current);
+        isFlowFinished.set(total > 0 && finished == total);
+    }
+
 }
